Ad rows in the theme list are removed by the position they had when they were bound. Once one ad row has gone, the positions held by other pending requests are stale, so a finished request can delete a theme card or leave its own empty row behind. A finished ad request must remove exactly the row it was made for, even if the list has shifted, has a header or is in the middle of a layout. Only a row's most recent request may remove it, and a late ad must not show up in another row.

The weakness is in how bindAdItem connects a request to its row. It passes holder.layoutPosition as the controller's extra at bind time, and both onSuccess and onFailure later call removeItem(controller.extra as Int). The position describes where the row is at that moment, but the callback runs later. Nothing adjusts the number when the list changes in between.

The list itself makes such changes, because every finished ad request removes a row. Take five rows: theme T0, ad A1, theme T2, ad A3, theme T4. Both ads are bound, so the extras are 1 and 3. A1 fails first, removeItem(1) runs, and the list becomes T0, T2, A3, T4. Then A3 fails with its old extra of 3, and removeItem(3) deletes T4. The user loses a theme card, and the ad row that failed stays in the list with an empty frame.

If T4 is not in the list, the outcome is different but no better. After A1 goes, only three rows remain, so data.removeAt(3) throws an IndexOutOfBoundsException. The catch block prints it, and A3 remains. The try block therefore hides only the case where the stale position falls outside the list, while the case that deletes the wrong row passes silently.

There is a second problem in the order of the two statements in removeItem. RecyclerView refuses change notifications while it computes a layout or scrolls, and throws an IllegalStateException. Binding happens in that phase, so a request that fails synchronously inside requestAd would remove the bean from data and then throw in notifyItemRemoved. The catch swallows that too, and the data list is then one shorter than RecyclerView believes. Whether AdController ever calls back synchronously still has to be checked, but the adapter should not depend on the answer.

The row needs an identity that does not move, and the ThemeBean is the natural choice, because convert already receives it. I pass the item into bindAdItem and search for it only when the removal actually happens. In the first example, A3 is then found at index 2 after A1 has gone, so A3 is removed and T4 stays. In the four-row variant A3 is also at index 2, and nothing throws.

The search compares with === and not with indexOf. Two ad rows probably carry very similar contents, and if ThemeBean defines equality by its fields, indexOf could return the first ad row for a request that belongs to the second. For the same reason the bookkeeping uses an IdentityHashMap. If the instance is no longer in data, for example because the list was replaced, the index is negative and removeItem returns without touching anything.

Knowing the row is not quite enough, because a row can have more than one request. Each bind of an ad row asks for a new ad, so scrolling away and back can leave an old request running beside a new one. If the old one fails, it should not remove a row whose newer request may still deliver. I therefore number the requests and remember the newest number for each row. The number takes the place of the position as the extra, so the extra remains an Int, and finishAdRequest ignores any callback whose number is not the current one.

Once the current request has finished, its entry is dropped before the row is removed. A second callback from the same controller then finds no entry and does nothing. Both outcomes still lead to removal, as they do now; I keep that rule as it is and correct only which row it applies to. The map also needs a limit, so startAdRequest first discards entries for beans that are no longer in data. The number of ad rows is probably small, so this scan costs little.

The container has a related weakness. The request currently wraps the holder's flAd frame itself, and removeAllViews only clears what is already there. If the holder is recycled for another ad row while the first request is running, the late ad is put into a frame that now belongs to the other row. I give each request its own FrameLayout slot inside flAd. Rebinding detaches the old slot, so a late ad ends up in a view that is no longer shown.

I add the slot without explicit layout parameters, because FrameLayout then generates MATCH_PARENT for both dimensions. The slot therefore takes the space that flAd offers, and if flAd wraps its content, the slot measures to its own content under the constraints passed down. One thing to check on a device is whether the ad code reads the container's width straight away. A new slot has not been laid out yet, but the same is already true of flAd in a newly created holder.

For the layout phase I keep a reference to the attached RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. When isComputingLayout is true, removeItem posts itself and leaves data untouched. The index is looked up again when the posted call runs, so changes made in between do no harm. Always posting would be simpler, but it would delay removals that are safe to do at once. Catching the exception, as the code does now, comes too late, because data has already changed by then.

Notifications also have to allow for a header. The present code uses one number for data.removeAt and for notifyItemRemoved, but a header occupies an adapter position that has no entry in data. I use the found index for data and add headerLayoutCount for the notification. Without a header the two are equal. With a header, today's layoutPosition would point one entry too far into data.

With these rules the try and catch blocks have no purpose. The cast to Int is gone, the index comes from the list itself, and the notification is never sent during a layout. I prefer to drop the catches, because a swallowed exception between removeAt and the notification is exactly how the list and the view fall out of step. ThemeItemFragment creates the adapter with the no-argument ThemeListAdapter(), and that still compiles, since the constructor is unchanged and the functions whose parameters change are private.

A test should bind two ad rows, finish the first and then the second, and check that both ad beans are gone and every theme bean is still in data. A second case should bind the same row twice, fail the older request and expect the row to stay, then fail the newer one and expect it to go. A third should fail a request during binding and check that data is unchanged until the posted removal runs. The header case deserves one assertion on the position passed to the observer, which should be the data index plus one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView list that mixes theme cards with two kinds of ad rows, picking each row's
  * kind from the ThemeBean's itemType. convert sends each row to a binder. Theme rows load their
- * cover and avatar with Glide and fill in the text fields. Ad rows empty their flAd frame and ask
- * AdController to fill it, passing the row's position as the controller's extra so the callbacks
- * can remove that row. Load-more support comes from the LoadMoreModule interface.
+ * cover and avatar with Glide and fill in the text fields. Ad rows put a fresh slot into their flAd
+ * frame and ask AdController to fill it, passing a request number as the controller's extra. The
+ * callbacks use that number to remove the row only when its newest request has finished. Load-more
+ * support comes from the LoadMoreModule interface.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import unnamed.ThemeListBannerAdView
+import java.util.IdentityHashMap
 
 /**
  * 主题列表适配器
@@ -52,6 +55,19 @@
     private val topActivity: Activity? by lazy { ActivityUtils.getTopActivity() }
 
     /**
+     * Number of the newest ad request of each ad row. Keyed by instance, because two ad rows may
+     * have equal contents.
+     */
+    private val adRequests = IdentityHashMap<ThemeBean, Int>()
+
+    private var lastAdRequest = 0
+
+    /**
+     * The list that shows this adapter, or null while the adapter is detached.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
      * Both ad types share one layout with a flAd frame; only the ad tag chosen in bindAdItem tells
      * them apart.
      */
@@ -59,6 +75,16 @@
         addItemType(TYPE_THEME, R.layout.item_theme_list)
         addItemType(TYPE_BANNER, R.layout.item_theme_list_for_ad)
         addItemType(TYPE_LIST_DRAW, R.layout.item_theme_list_for_ad)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     private fun createAdContainer(parent: ViewGroup): AdContainer {
@@ -72,18 +98,48 @@
     }
 
     /**
-     * Notifying the exact position lets RecyclerView animate just that row; removeAt throws if the
-     * position is outside the data list.
-     */
-    private fun removeItem(position: Int) {
-        data.removeAt(position)
-        notifyItemRemoved(position)
-    }
-
-    private fun bindAdItem(type: Int, holder: BaseViewHolder) {
+     * Looks the row up by instance at the moment of removal, so earlier changes to the list cannot
+     * shift it. RecyclerView rejects notifications during a layout or scroll pass, so a removal
+     * asked for in that phase is posted.
+     */
+    private fun removeItem(item: ThemeBean) {
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            list.post { removeItem(item) }
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        data.removeAt(index)
+        // Adapter positions count the header, the data list does not.
+        notifyItemRemoved(index + headerLayoutCount)
+    }
+
+    /**
+     * Makes a new request the row's current one and forgets rows that have left the data list.
+     */
+    private fun startAdRequest(item: ThemeBean): Int {
+        adRequests.keys.retainAll { row -> data.any { it === row } }
+        lastAdRequest++
+        adRequests[item] = lastAdRequest
+        return lastAdRequest
+    }
+
+    /**
+     * Removes the row unless a newer request has replaced this one or it has already finished.
+     */
+    private fun finishAdRequest(item: ThemeBean, request: Any?) {
+        val current = adRequests[item] ?: return
+        if (current != request) return
+        adRequests.remove(item)
+        removeItem(item)
+    }
+
+    private fun bindAdItem(type: Int, holder: BaseViewHolder, item: ThemeBean) {
         // Emptying the frame first keeps a recycled holder from showing the previous row's ad
         // while the new request runs.
-        holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
+        val flAd = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+        flAd.removeAllViews()
         if (topActivity == null) return
         // Any other type maps to a null tag, so no ad is requested.
         val tag = when (type) {
@@ -92,34 +148,31 @@
             else -> null
         }
         tag?.let {
-            // The layout position read at bind time travels as the extra and is read back in the
-            // callbacks below.
+            // Each request fills its own slot, so an ad that arrives after the holder was bound
+            // again lands in a detached view and not in another row.
+            val slot = FrameLayout(flAd.context)
+            flAd.addView(slot)
+            // The request number travels as the extra and is read back in AdRowCallback.
             AdController.AdControllerBuilder(it)
-                .withExtra(holder.layoutPosition)
-                .withContainer(AdContainerHelper.wrap(holder.itemView.findViewById<FrameLayout>(R.id.flAd)))
+                .withExtra(startAdRequest(item))
+                .withContainer(AdContainerHelper.wrap(slot))
                 .withForceShow()
-                .withCallback(object : AdCallback2() {
-                    override fun onSuccess(controller: AdController) {
-                        try {
-                            // The cast or removeAt can throw, for example with a stale position;
-                            // the catch only logs it.
-                            removeItem(controller.extra as Int)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onFailure(controller: AdController) {
-                        try {
-                            removeItem(controller.extra as Int)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                })
+                .withCallback(AdRowCallback(item))
                 .build()
                 .requestAd(topActivity!!)
+        }
+    }
+
+    /**
+     * Reports the end of a request for the given row, whatever its outcome.
+     */
+    private inner class AdRowCallback(private val row: ThemeBean) : AdCallback2() {
+        override fun onSuccess(controller: AdController) {
+            finishAdRequest(row, controller.extra)
+        }
+
+        override fun onFailure(controller: AdController) {
+            finishAdRequest(row, controller.extra)
         }
     }
 
@@ -159,11 +212,11 @@
         when (item.itemType) {
             TYPE_THEME -> bindThemeItem(helper, item)
             TYPE_BANNER -> {
-                bindAdItem(TYPE_BANNER, helper)
+                bindAdItem(TYPE_BANNER, helper, item)
             }
 
             TYPE_LIST_DRAW -> {
-                bindAdItem(TYPE_LIST_DRAW, helper)
+                bindAdItem(TYPE_LIST_DRAW, helper, item)
             }
         }
     }
